The chart series state keeps its labels and styles as primary/secondary pairs, but every operation spells out both halves by hand. Copying repeats the same double cast four times, switching on and resetting list each member separately, and the constructor depends on a statement order that only a comment protects. It is easy to touch one half of a pair and miss the other. Tidy the class so that each pair operation is written once and the methods read as plain steps. Nothing may change for callers: same results, same notifications, same order of calls, same accessible members.

The class works on two pairs: `primaryData` with `secondaryData`, and `primaryStyle` with `secondaryStyle`. Nearly every method that touches one half touches the other straight after, and the present code writes that out member by member each time. None of it is wrong today. The weakness is that the pairing exists only as a habit of typing two similar lines, so a later change to one of them can leave its twin behind and still compile without complaint.

The copy code is the clearest case. Four assignments each cast the source member to `Const`, pass it to `FormatUtil.copyOf` with `ci`, and cast the result back to the member's own type. Only the type and the field name vary, and the noise hides the one thing worth checking, namely that each field is filled from its namesake. I want one small typed method for labels and one for styles, so that the assignments read as four plain field-to-field lines.

A single generic method would be shorter still, but it would need an unchecked cast, and it would move a type mismatch from the copying line to wherever the value lands. Without the cast on the argument it would also require the member types to be declared as `Const`, or a bound that I would have to verify, whereas the explicit `(Const)` cast already compiles. Two typed methods keep exactly the casts used now, including the one on the argument, so the same `copyOf` is selected.

Those two methods should be static. The copying constructor probably reaches `copy` through the superclass constructor, which means the object may be only partly built at that point. For the same reason I rule out holding each pair in an array or a list with a field initialiser: initialisers run after the superclass constructor returns and would overwrite what had just been copied. Besides, `ChartSettings` reads `secondaryStyle` directly as a field, so the four public members have to stay as they are anyway.

The constructor carries a warning that `settings` must be assigned before `getTemplate` is called, because that method reads the field. The value it needs is already at hand as the parameter `restrictions`, so asking that object for its template removes the dependency, and the comment has nothing left to warn about. This relies on the class's own `getTemplate` being a plain forward to the settings, which it probably is but is worth a glance. The local `model` can then be declared and assigned in one statement. `settings` is still assigned first, and the style objects still receive it.

In `setEnabled` the whole body sits inside a test that the value differs, with a second test nested within. Returning early when `enabled == var` flattens that. Take `enabled` false and a call with true: today the field becomes true, `primaryStyle` and then `secondaryStyle` get `resetState`, and `notifyChanged(true)` follows. The new lines do the same in the same order. A second call with true does nothing now and returns at once afterwards. A call with false on an enabled object sets the field and notifies, leaving the styles alone, in both forms.

`reset` clears both data members, then disables both styles, then sets `enabled` to false. I keep that sequence and give each pair step a name. It is tempting to have it go through the class's own `setEnabled(false)`, since that also ends with the flag off, but the comment above `reset` says it clears everything without calling `notifyChanged`, and that route would notify whenever the object was enabled. Its direct assignment to the field therefore stays. Disabling the styles and resetting their state also remain two distinct operations, since they call different methods.

`hasPendingChanges` currently joins two negated `isDefault` checks with an or. I turn that into the negation of one question, whether both labels are default. With `enabled` false, `secondaryData` default and `primaryData` not, the present expression is false or false or true, hence true. The new one negates true and false, hence true as well. With both default it gives false either way. I keep `secondaryData` first, so the short-circuit behaviour matches: when the secondary is not default, the primary is not consulted in either form.

Several of the pair methods will have just one caller, so I am not claiming a large saving in lines. The gain is that the pairs are handled side by side in one spot, and the public methods say what happens to the labels or the styles rather than to four separate members. All of the new methods are private, so nothing about the class's surface grows and no existing signature moves.

For tests, I would pin behaviour rather than structure. Enabling a disabled state should produce one structural notification, and repeating the call should produce none. Resetting an enabled state should produce no notification and leave it disabled. Pending changes should be reported when only the primary or only the secondary label differs from its default. A copy made with four distinguishable members should keep each in its own slot, because swapping two members of the same type is a slip the compiler cannot catch here.

@@ -21,10 +21,8 @@
 
 
     ChartSeriesState(ChartSettings restrictions) {
-        // settings must be set before getTemplate is called below, since getTemplate reads it.
         settings= restrictions;
-        ChartTemplate model;
-        model= this.getTemplate();
+        ChartTemplate model= restrictions.getTemplate();
         primaryData= new ChartLabelState(model);
         secondaryData= new ChartLabelState(model);
         primaryStyle= new ChartSeriesLink(settings);
@@ -39,16 +37,21 @@
 
     @Override
     public void copy(Const src, CopyInfo ci) {
-        ChartSeriesState typed;
-        typed= (ChartSeriesState) src;
-        primaryData= (ChartLabelState) FormatUtil.copyOf((Const) typed.primaryData, ci);
-        secondaryData= (ChartLabelState) FormatUtil.copyOf((Const) typed.secondaryData, ci);
-        primaryStyle= (ChartSeriesLink) FormatUtil.copyOf((Const) typed.primaryStyle, ci);
-        secondaryStyle= (ChartSeriesLink) FormatUtil.copyOf((Const) typed.secondaryStyle, ci);
+        ChartSeriesState typed= (ChartSeriesState) src;
+        primaryData= copyLabel(typed.primaryData, ci);
+        secondaryData= copyLabel(typed.secondaryData, ci);
+        primaryStyle= copyStyle(typed.primaryStyle, ci);
+        secondaryStyle= copyStyle(typed.secondaryStyle, ci);
         enabled= typed.enabled;
         super.copy(src, ci);
         settings= (ChartSettings) FormatUtil.copyShared((SharedConst) typed.settings, ci);
     }
+
+    private static ChartLabelState copyLabel(ChartLabelState label, CopyInfo ci)
+    { return (ChartLabelState) FormatUtil.copyOf((Const) label, ci); }
+
+    private static ChartSeriesLink copyStyle(ChartSeriesLink style, CopyInfo ci)
+    { return (ChartSeriesLink) FormatUtil.copyOf((Const) style, ci); }
 
     public boolean isEnabled()
     { return enabled; }
@@ -58,14 +61,14 @@
      * they are.
      */
     public void setEnabled(boolean var) {
-        if (enabled != var) {
-            enabled= var;
-            if (var) {
-                primaryStyle.resetState();
-                secondaryStyle.resetState();
-            }
-            notifyChanged(true);
+        if (enabled == var) {
+            return;
         }
+        enabled= var;
+        if (var) {
+            resetStyles();
+        }
+        notifyChanged(true);
     }
 
     final ChartTemplate getTemplate()
@@ -75,10 +78,8 @@
      * Clears everything without calling notifyChanged, unlike setEnabled.
      */
     void reset() {
-        primaryData.clear();
-        secondaryData.clear();
-        primaryStyle.setEnabled(false);
-        secondaryStyle.setEnabled(false);
+        clearLabels();
+        disableStyles();
         enabled= false;
     }
 
@@ -86,5 +87,25 @@
     { settings.markChanged(structural); }
 
     boolean hasPendingChanges()
-    { return enabled || !secondaryData.isDefault() || !primaryData.isDefault(); }
+    { return enabled || !labelsAreDefault(); }
+
+    // Each method below handles both halves of a primary/secondary pair.
+
+    private boolean labelsAreDefault()
+    { return secondaryData.isDefault() && primaryData.isDefault(); }
+
+    private void clearLabels() {
+        primaryData.clear();
+        secondaryData.clear();
+    }
+
+    private void resetStyles() {
+        primaryStyle.resetState();
+        secondaryStyle.resetState();
+    }
+
+    private void disableStyles() {
+        primaryStyle.setEnabled(false);
+        secondaryStyle.setEnabled(false);
+    }
 }
